On the Mapbox map a tap opens a location or note only when it lands exactly on the drawn marker. Markers are small and fingers are not, so a tap just beside one does nothing and looks ignored. A tap that narrowly misses should open the closest marker. A direct hit must open what it opens now, and a tap on clearly empty map must still open nothing.

The click listener turns the tapped point into a screen position and asks the map which features are rendered at that single pixel. It keeps the first one that has a "locationId" or an "id", opens it, and returns whether it found any. The query has no width, so a finger that comes down a few pixels beside an icon gets an empty list. The listener then returns false and nothing opens, even though the user's intention is obvious.

The rendered-features query also accepts a rectangle, so I can search a small box around the tap. I don't want to simply replace the point query with the box: the first hit in a box may be a neighbour of the marker the finger is actually on, which would change taps that work today. So the point query stays first with the same property filter, and the box is used only when it finds nothing. Within the box I choose by distance on screen instead of list order, because list order says nothing about which marker is closest. Enlarging the icons would also help, but it would crowd the map, and the drawing belongs to the map manager anyway.

The margin has to be in density-independent units, otherwise it shrinks on sharper screens. I settle on 12 dp to each side. At a density of 2 that is 24 pixels, so a tap at (100, 200) searches from (76, 176) to (124, 224). Suppose one marker is centred at (118, 200) and covers ten pixels to each side, and another of the same size is centred at (100, 222). Neither lies under the tap, so today the result is null and the listener returns false. With the box both are candidates, at distances of 18 and 22 pixels, and the first one opens. If the tap is at (118, 200) instead, the point query finds that marker straight away and the box is never consulted.

To measure distance I project each candidate's point geometry back to the screen. Locations and notes are probably all drawn as points, but the geometry type is not guaranteed, so anything else sorts last instead of failing on a cast. The map library has its own LatLng, which clashes with the Google one this activity already uses, so I import it under an alias. Features with neither property, which zones probably are, remain filtered out in both queries. An empty box still gives null, and the listener still returns false.

A near miss now counts as handled, so the listener returns true for it; any other click listener on this map, if there is one, should be checked against that. A test should pin down four cases: a direct hit with a neighbour close by opens the marker that was hit, a near miss between two markers opens the closer one, a tap whose box touches no marker opens nothing, and a nearby feature with neither property is ignored.

@@ -1,10 +1,15 @@
 package io.zaltalia.rdr2map.ui
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.google.android.gms.maps.model.LatLng
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.geometry.LatLng as MapboxLatLng
 import com.mapbox.mapboxsdk.maps.MapView
+import com.mapbox.mapboxsdk.maps.MapboxMap
 import io.zaltalia.rdr2map.data.store.StoreSelectors
 import io.zaltalia.rdr2map.data.store.appStore
 import io.zaltalia.rdr2map.utils.MapboxMapManager
@@ -28,15 +33,39 @@
         mapView.getMapAsync { map ->
             mapManager.map = map
             map.addOnMapClickListener { point ->
-                // What lies under the tap opens; a tap on empty map opens nothing.
-                val feature = map.queryRenderedFeatures(map.projection.toScreenLocation(point))
-                    .firstOrNull { it.hasProperty("locationId") || it.hasProperty("id") }
+                // What lies under or close to the tap opens; a tap on empty map opens nothing.
+                val feature = findFeature(map, map.projection.toScreenLocation(point))
                 feature?.let(::openFeature)
                 feature != null
             }
             refreshMarkers()
             intent.data?.let { openDeepLink(it) }
         }
+    }
+
+    /** The location or note under the tap or else the nearest one close to it, null if none is. */
+    private fun findFeature(map: MapboxMap, tap: PointF): Feature? {
+        map.queryRenderedFeatures(tap).firstOrNull(::canOpen)?.let { return it }
+
+        // A finger easily misses a small marker, so look 12 dp to each side as well.
+        val margin = 12 * resources.displayMetrics.density
+        val box = RectF(tap.x - margin, tap.y - margin, tap.x + margin, tap.y + margin)
+        return map.queryRenderedFeatures(box)
+            .filter(::canOpen)
+            .sortedBy { screenDistance(map, it, tap) }
+            .firstOrNull()
+    }
+
+    private fun canOpen(feature: Feature) =
+        feature.hasProperty("locationId") || feature.hasProperty("id")
+
+    /** Pixels from the tap to the feature's point; a feature without a point counts as farthest. */
+    private fun screenDistance(map: MapboxMap, feature: Feature, tap: PointF): Float {
+        val position = feature.geometry() as? Point ?: return Float.MAX_VALUE
+        val screen = map.projection.toScreenLocation(
+            MapboxLatLng(position.latitude(), position.longitude())
+        )
+        return PointF.length(screen.x - tap.x, screen.y - tap.y)
     }
 
     /** A location's feature has its "locationId", a note's its "id" (LocationFeatureStore). */
